The settings popup decides whether to start or stop MyService through two mirrored nested branches, and asks Teriac twice for the same language preference when seeding the radio buttons. Simplify this so each setting is read once, with behaviour unchanged, so the on/off rule is easy to follow.

The save handler has one rule: touch MyService only when the notification choice differs from what is stored. The present lines never say that. They branch on the stored value, test the checkbox inside each branch with opposite polarity, and build the same Intent in both. The checkbox is then read once more when the value is written. Seeding the language buttons has a smaller version of the same habit: Get_DefaultPatientNameLanguageIsEnglish is called twice, once negated, although the two buttons are meant to show one answer.

I want the checkbox state held in a local and compared directly with the stored preference. If they differ, the new state alone says whether to start or stop the service, and the same local is what gets written. Merging each nested pair into an && condition would be flatter, but it would keep two mirrored tests and two Intents, so the rule would still have to be worked out by the reader. For the language, one local feeds both setChecked calls, in the same order as now.

Take stored true with the box cleared: today the outer test passes, the inner negated test passes, and stopService runs. With the comparison, false differs from true, so the service is stopped and false is written. Take stored true with the box still ticked: today neither inner action runs, and with the comparison true equals true, so the service is again left alone and true is written.

The stored value must still be read before Add_ViewNotificationsOnAppointment overwrites it, otherwise the comparison would always find them equal. It should also stay inside the click handler, not be captured when the screen opens, so that it reflects the preference at the moment of saving. Home opens this screen with a plain Intent, and nothing changes for it. A test should pin all four combinations of stored and chosen value: one start, one stop, two with no service call, and the chosen value written each time.

@@ -53,24 +53,23 @@
         //---------------------------------------------------------------------------
         checkBox_ViewNotificationsOnAppointment.setChecked(Teriac.Get_ViewNotificationsOnAppointment(activity));
         //---------------------------------------------------------------------------
-	     	radioButton_English.setChecked(Teriac.Get_DefaultPatientNameLanguageIsEnglish(activity));
-	     	radioButton_Arabic.setChecked(!Teriac.Get_DefaultPatientNameLanguageIsEnglish(activity));
+	     	boolean englishIsDefault = Teriac.Get_DefaultPatientNameLanguageIsEnglish(activity);
+	     	radioButton_English.setChecked(englishIsDefault);
+	     	radioButton_Arabic.setChecked(!englishIsDefault);
 	     //---------------------------------------------------------------------------
 	    btn_save.setOnClickListener(new OnClickListener() {  
 			public void onClick(View view){
 				//-------------------------------------------------------------------
-				if(Teriac.Get_ViewNotificationsOnAppointment(activity)){
-					if(!checkBox_ViewNotificationsOnAppointment.isChecked()){
-						 activity.stopService(new Intent(activity, MyService.class));
-					 }
-					}
-				else{
-					 if(checkBox_ViewNotificationsOnAppointment.isChecked()){
-						 startService(new Intent(activity, MyService.class));
-					 }
-				    }
+				boolean showNotifications = checkBox_ViewNotificationsOnAppointment.isChecked();
+				if(showNotifications != Teriac.Get_ViewNotificationsOnAppointment(activity)){
+					Intent service = new Intent(activity, MyService.class);
+					if(showNotifications)
+						startService(service);
+					else
+						stopService(service);
+				}
 				//-------------------------------------------------------------------
-				Teriac.Add_ViewNotificationsOnAppointment(activity, checkBox_ViewNotificationsOnAppointment.isChecked());
+				Teriac.Add_ViewNotificationsOnAppointment(activity, showNotifications);
 			    //-------------------------------------------------------------------
 				Teriac.Add_DefaultPatientNameLanguageIsEnglish(activity, radioButton_English.isChecked());
 				//-------------------------------------------------------------------
